Opened listings in the home rental list should be recognisable. Today a user who taps a listing, reads the details and comes back finds the row looking exactly as before. The only thing noted on a tap is one app-wide visited flag, which does not say which listing was read, so people reopen the same adverts.

Rows already opened should show dimmed text as soon as they are tapped and whenever they scroll back into view. The user's own listings should never be dimmed. A host screen should be able to carry the marks over when it is recreated. Nothing needs to survive an app restart.

Tapping a row calls `AppSettings.markDetailsVisited(true)` and then starts `MacDetailsActivity` with the listing's UUID and the tag "2". The flag is a plain boolean and takes no UUID, so it can only say that some details screen has been opened. Nothing in the tap handler records which listing it was, and nothing in it touches the row. That is the whole cause: the information exists at the moment of the tap and is then dropped as far as the list is concerned.

The adapter is the right owner for this, because it sees both ends: the tap carries `item.UUID`, and the bind carries the same field when the row is drawn again. I keep a `HashSet<String>` of opened UUIDs in the adapter. Positions would be the wrong key, since a refresh or a newly loaded page can move a listing to another position, whereas the UUID is what the details screen itself is started with.

The mark has to be applied in two moments. On bind, `showOpened` sets the alpha of the row's texts right after `tvPerson` is filled. On tap, the handler records the UUID and calls `showOpened` on the same holder before the details screen starts. Without the second call the row would keep its full strength after the user returns, because coming back to a list does not by itself rebind its rows.

Recycling is the main trap. A view holder that showed an opened listing is reused for another one, and it keeps whatever alpha was last set. So `showOpened` always assigns a value, either `OPENED_ALPHA` or `1f`, and never sets only the dimmed case. The one assumption is that the layout gives these four text views no alpha of their own, since binding now writes `1f` to them; that is probably so, but it is worth a look in the layout file.

I dim the title, address, time and contact texts instead of setting alpha on `helper.itemView`. The default item animator of a RecyclerView animates the alpha of the item view itself and resets it to full when it finishes, so a value stored there could be lost. Fading the whole row would also fade the call button and make it look disabled, although it still works. Calling `notifyDataSetChanged()` on every tap is another route, but it would rebind every row on screen, pictures included, just to change one of them.

Two kinds of listing need care. The user's own listings carry `is_mine`, and a hint that the user has already read their own advert is noise, so `showOpened` leaves them at full strength. I check this when the mark is shown and not when it is recorded, so the current value of `is_mine` decides at each bind. A listing with a null or empty UUID is not recorded at all, because otherwise opening one such listing would dim every other listing that lacks a UUID.

Take a listing with UUID "a1", `is_mine` false, followed further down by "b2", which has not been opened. At present a tap on "a1" sets the visited flag and opens the details, and both rows look the same afterwards. With the change, the set holds "a1" after the tap and the four texts of that row go to 0.5. If the same holder is later reused for "b2", the lookup fails and the texts go back to `1f`. If "a1" had `is_mine` true, the lookup would be skipped and its texts would still be at `1f`.

The set lives as long as the adapter, which covers the common trip to the details screen and back. A recreated screen, for example after a rotation, probably builds a new adapter and would start with no marks. For that I expose `openedListings`, whose getter returns an `ArrayList<String>` copy that fits into a Bundle, and whose setter replaces the marks and rebinds the rows. A host that ignores the property gets the dimming and merely loses the marks on recreation.

I considered storing the UUIDs through `PreferenceProperty`, but it would add a new stored value that grows with every listing opened and would need a rule for trimming it. I also leave `markDetailsVisited` as it is, because other code probably reads that flag for its own purpose. One limit remains: if the same listing appears in two rows at once, the row that was not tapped is dimmed only at its next bind, which I find acceptable.

A test should bind an unopened listing and expect alpha `1f`, click the item view and expect 0.5 on the four texts at once. It should then bind another listing to the same holder and expect `1f` again. Further cases are an own listing that stays at `1f` after a tap, a listing with an empty UUID that leaves `openedListings` empty, and a round trip that assigns the list from one adapter to a second one and finds the same listing dimmed there.

@@ -6,6 +6,9 @@
  * CallEvent on the default EventBus for a subscriber to act on. noTipsTime is read through its
  * PreferenceProperty delegate on each tap, so the choice follows whatever is stored at that
  * moment.
+ *
+ * Listings opened from the list are remembered by UUID for as long as the adapter lives, and their
+ * texts are dimmed. A host screen can carry these marks over a recreation with openedListings.
  */
 package com.daltato.machine.machine.macInfo
 
@@ -39,6 +42,21 @@
 
     var adProvider: AdManager? = null
 
+    /** UUIDs of the listings whose details were opened from this adapter. */
+    private val openedUuids = HashSet<String>()
+
+    /**
+     * A copy of the opened UUIDs, as an ArrayList so that a host screen can put it into its saved
+     * state. Assigning a list replaces the current marks and rebinds the rows.
+     */
+    var openedListings: ArrayList<String>
+        get() = ArrayList(openedUuids)
+        set(value) {
+            openedUuids.clear()
+            openedUuids.addAll(value)
+            notifyDataSetChanged()
+        }
+
     /**
      * Types 1 to 3 use the ad layout, and types 0 and 12 use the listing layout, but convert binds
      * only type 0.
@@ -71,6 +89,10 @@
                 }
                 // For user "abcdefg" and tel "555" the row shows "abcde 555".
                 helper.setTextById(R.id.tvPerson, text)
+
+                // Called for every listing, opened or not, because a recycled row keeps the alpha
+                // of the item it showed before.
+                showOpened(helper, item)
 
                 val status = item.member_status
                 helper.setVisibilityById(R.id.tvRealName, if (status == "1") View.VISIBLE else View.GONE)
@@ -141,6 +163,10 @@
                     // The visited flag is set before the details screen is started, with the same
                     // UUID and "2" tag used by the call flow.
                     AppSettings.markDetailsVisited(true)
+                    // The row is dimmed here as well, since coming back from the details screen
+                    // does not rebind it.
+                    rememberOpened(item)
+                    showOpened(helper, item)
                     MacDetailsActivity.start(baseActivity, item.UUID, "2")
                 }
             }
@@ -150,4 +176,34 @@
             }
         }
     }
+
+    /**
+     * Records the listing as opened. Listings without a UUID are skipped, because they could not be
+     * told apart and would all be dimmed together.
+     */
+    private fun rememberOpened(item: ReleaseInfoEntity) {
+        val uuid: String? = item.UUID
+        if (uuid != null && uuid.isNotEmpty()) {
+            openedUuids.add(uuid)
+        }
+    }
+
+    /**
+     * Dims the texts of an opened listing and restores them for any other. The user's own listings
+     * always stay at full strength.
+     */
+    private fun showOpened(helper: BaseViewHolder, item: ReleaseInfoEntity) {
+        val opened = !item.is_mine && openedUuids.contains(item.UUID)
+        val textAlpha = if (opened) OPENED_ALPHA else 1f
+        for (id in OPENED_TEXT_IDS) {
+            helper.getView<View>(id).alpha = textAlpha
+        }
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+
+        // Only texts are dimmed, so that the call button does not look disabled
+        val OPENED_TEXT_IDS = intArrayOf(R.id.tvTitle, R.id.tvAddress, R.id.tvTime, R.id.tvPerson)
+    }
 }
